The strikethrough handling in the gold exchange table cells only works when a cell's text holds exactly as many "{$striked$}" placeholders as the cell has striked values. Any mismatch goes wrong. Extra placeholders crash the bind. Extra values, or text with no placeholder at all, strike through characters at the start of the cell that were never inserted. An empty striked value throws when its span is set.

The strikethrough should land only on the values actually put into the text, and a malformed cell should never crash the table. The well-formed case should look exactly as it does now.

Today the adapter fills each cell in onBindViewHolder. When a cell has a non-empty striked list, the code allocates an int array named index, sized to the list. It then runs a do-while loop that repeatedly finds the first "{$striked$}" in the string, records its offset in index[i], and splices in getStriked().get(i). After that it builds a SpannableStringBuilder and sets one StrikethroughSpan for every entry of the striked list, from index[i] over the length of that value. The whole scheme assumes the placeholder count and the value count are equal.

When they are not equal, three things break. The first case is more placeholders than values. The loop keeps going while the string still contains the marker, so it reaches an i equal to the array length, and index[i] throws an ArrayIndexOutOfBoundsException before get(i) gets a chance to. Take "{$striked$} and {$striked$}" with the single value "9". The first pass gives "9 and {$striked$}", and the second pass dies writing index[1].

The second case is more values than placeholders, or no placeholder at all. Every index entry that was never assigned keeps its default of 0, yet the span loop still runs over sts.length, which is the value count. Take "Was {$striked$} now 50" with ["80", "70"]. It yields index = [4, 0], so besides the correct span over "80" at 4 to 6, a second span covers offsets 0 to 2 and strikes "Wa". Take "Price 100" with ["100"]. It has no marker, so the do-while never runs, and the span lands on 0 to 3, "Pri". If a value is longer than the text, for example "ab" with ["12345"], setSpan is asked for 0 to 5 on a two-character string and throws an IndexOutOfBoundsException.

The third case is an empty striked value. It produces a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the span machinery rejects with an exception. A null value throws as well: StringBuilder.replace calls length() on it and throws a NullPointerException.

There is also a quieter hazard. The loop always searches the whole rewritten string from the start. If an inserted value happens to contain the marker text, the next pass finds it inside the value just inserted rather than in the original text. Since every earlier replacement lies before later placeholders, the recorded offsets only stay valid as long as values never contain the marker.

I want one procedure in which the inserted text and the struck ranges come from the same step, so they cannot disagree. The cleanest way is to build the output in a single left-to-right pass over the original text. I append the text up to the next marker, then the matching value, and set the strikethrough span on exactly the range just appended. Then I continue searching the original text after the marker. Offsets are then never stored and reused later, the int array and the separate span loop disappear, and a value containing the marker is never rescanned, because scanning happens only in the original string.

I considered keeping the current shape and patching it: clamp the do-while on the array length, and only set spans for entries that were actually assigned. That would need a counter shared between the two loops and a guard on the span lengths. It would still search the rewritten string, and it would leave the two loops able to drift apart again. The single pass is shorter and removes the cause instead of guarding its symptoms. So I move the logic into a private helper that takes the cell text and the striked list and returns the SpannableStringBuilder. onBindViewHolder then just decides whether the cell has striked values and hands the result to setText with TextView.BufferType.EDITABLE, as it does today.

The mismatch cases need defined outcomes. Placeholders beyond the last value are left in the text unchanged. That matches what a cell with a null or empty striked list already shows today, because the else branch sets strikeString as it is, and I do not want a cell to render differently depending only on whether the list is empty. Values beyond the last placeholder are not inserted anywhere. A null or empty value consumes its placeholder but inserts nothing and gets no span, so it can neither throw nor produce the literal "null". The loop stops as soon as either the placeholders or the values run out. Everything from the last consumed marker onward is copied verbatim with append(text, from, text.length()).

The well-formed case must stay identical. "Was {$striked$} now 50" with ["80"] goes like this under the new pass. "Was " is appended, then "80" at offsets 4 to 6 with a span, then " now 50" is appended, giving "Was 80 now 50" with the span over 4 to 6, the same text and span as now. With "{$striked$}/{$striked$}" and ["1", "2"], the result is "1/2" with spans on 0 to 1 and 2 to 3, again what the present loops produce.

For the broken inputs, the new results follow. "{$striked$} and {$striked$}" with ["9"] shows "9 and {$striked$}" with only "9" struck, instead of crashing. "Price 100" with ["100"] shows "Price 100" with nothing struck, instead of striking "Pri". "Was {$striked$} now 50" with ["80", "70"] shows "Was 80 now 50" with only "80" struck.

I will give the marker a single private static final constant on the adapter. The old code repeated the literal three times and hard-coded its length as 11 with a comment. The new code derives the length from the constant instead. Nothing outside the adapter uses the marker through this class, as far as I can tell. The only construction of the adapter I know of passes an activity and a table_list model, and neither the constructor nor any public member changes.

While touching the bind code, I will read the column once into a local of type GoldExchangeTableRowsColumnModel instead of walking tableModel.getRows().get(position).getColumns().get(j) seven times. The file already imports that model, which strongly suggests it is the column element type, so this is probably a safe typing. The helper takes a List<String>. getStriked() is used with size() and get(i) assigned to a String, so it is probably a List<String> or a subtype, and that needs a java.util.List import. A null text with a non-empty striked list still throws on indexOf, just as contains did before. I am not changing that here.

The class header comment states that each inserted value is drawn with a strikethrough. I will sharpen it to say that only the inserted values are struck, and to describe what happens to surplus placeholders and values, so the comment matches the new behaviour.

A test should pin down several results on the produced SpannableStringBuilder, checking both toString() and getSpans(0, length, StrikethroughSpan.class) with their start and end offsets. It should cover the matched case keeping offset 4 to 6 for the "Was … now 50" example, and more placeholders than values leaving the surplus marker literal and unstruck. It should check that more values than placeholders yields exactly one span, that text without a marker yields no span, and that empty and null values yield no span and no exception. Finally, a value containing "{$striked$}" should be inserted literally without consuming the next value.

@@ -3,7 +3,9 @@
  * equal-width TextView per column. The column count is read once from the table model in the
  * constructor. Header rows get a tinted background, and other rows get a drawable background. A
  * cell's text may hold "{$striked$}" placeholders, which are replaced in order by the cell's
- * striked values; each inserted value is then drawn with a strikethrough.
+ * striked values; each inserted value, and nothing else, is then drawn with a strikethrough.
+ * Placeholders beyond the last striked value stay in the text as they are, and striked values
+ * beyond the last placeholder are not shown.
  */
 package com.symelix.android.adapter.GoldExchangeAdapter;
 
@@ -27,6 +29,8 @@
 import com.symelix.android.models.GoldExchangeModel.GoldExchangeTableRowsColumnModel;
 import com.symelix.android.models.GoldExchangeModel.GoldExchangeTableRowsModel;
 
+import java.util.List;
+
 public class GoldExchangeTableAdapter extends RecyclerView.Adapter<GoldExchangeTableAdapter.TableRowViewHolder>{
 
     Activity activity;
@@ -37,6 +41,9 @@
      */
     int columnCount;
     LayoutInflater inflater;
+
+    /** Marks where the next striked value of a cell goes in the cell's text. */
+    private static final String STRIKED_PLACEHOLDER = "{$striked$}";
 
     public GoldExchangeTableAdapter(Activity activity, GoldExchangeTableListModel tableModel) {
         this.activity = activity;
@@ -87,44 +94,46 @@
                 AppUtils.setLightTypeface(textView);
                 textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.gold_exchange_standard_deduction_tv_background));
             }
-            String strikeString = tableModel.getRows().get(position).getColumns().get(j).getText();
-            if(tableModel.getRows().get(position).getColumns().get(j).getStriked()!=null &&
-                    tableModel.getRows().get(position).getColumns().get(j).getStriked().size()>0){
-                // Holds the start offset of each replaced value in the final string, so the number
-                // of placeholders must not exceed the number of striked values.
-                int[] index = new int[tableModel.getRows().get(position).getColumns().get(j).getStriked().size()];
-                int i = 0;
-                if (strikeString.contains("{$striked$}")) // find index of each placeholder and replace it with its value
-                {
-                    // Each pass replaces the first remaining placeholder. Example: "Was
-                    // {$striked$} now 50" with striked ["80"] gives index[0]=4 and then "Was 80
-                    // now 50". Because earlier replacements lie before later placeholders,
-                    // recorded offsets stay valid.
-                    do {
-                        index[i] = strikeString.indexOf("{$striked$}");
-                        StringBuilder newString = new StringBuilder(strikeString);
-                        // 11 is the length of "{$striked$}".
-                        newString.replace(index[i], index[i] + 11, tableModel.getRows().get(position).getColumns().get(j).getStriked().get(i));
-                        strikeString = newString.toString();
-                        i++;
-                    } while (strikeString.contains("{$striked$}"));
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(strikeString);
-
-                // strike through each replaced value
-                StrikethroughSpan[] sts = new StrikethroughSpan[tableModel.getRows().get(position).getColumns().get(j).getStriked().size()];
-                // For the example above, the span covers offsets 4 to 6, which is "80".
-                for(i = 0; i < sts.length; ++i) {
-                    sts[i] = new StrikethroughSpan();
-                    String streikedString = tableModel.getRows().get(position).getColumns().get(j).getStriked().get(i);
-                    builder.setSpan(sts[i], index[i], index[i] + streikedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(builder, TextView.BufferType.EDITABLE);
+            GoldExchangeTableRowsColumnModel column = tableModel.getRows().get(position).getColumns().get(j);
+            String strikeString = column.getText();
+            if(column.getStriked()!=null && column.getStriked().size()>0){
+                textView.setText(buildStrikedText(strikeString, column.getStriked()), TextView.BufferType.EDITABLE);
             }else {
                 textView.setText(strikeString);
             }
             holder.container.addView(textView);
         }
+    }
+
+    /**
+     * Replaces the placeholders of text in order with the striked values and strikes through
+     * exactly the inserted characters. Example: "Was {$striked$} now 50" with striked ["80"] gives
+     * "Was 80 now 50" with a span over offsets 4 to 6. Surplus placeholders stay in the text,
+     * surplus values are ignored, and a null or empty value removes its placeholder without a span.
+     */
+    private SpannableStringBuilder buildStrikedText(String text, List<String> striked) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Scanning always continues in the original text, so a value that itself contains the
+        // placeholder is inserted literally and never replaced again.
+        int from = 0;
+        int i = 0;
+        int found = text.indexOf(STRIKED_PLACEHOLDER);
+        while (found >= 0 && i < striked.size()) {
+            builder.append(text, from, found);
+            String value = striked.get(i);
+            if (value != null && value.length() > 0) {
+                int start = builder.length();
+                builder.append(value);
+                builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = found + STRIKED_PLACEHOLDER.length();
+            found = text.indexOf(STRIKED_PLACEHOLDER, from);
+            i++;
+        }
+        // Everything after the last replaced placeholder, including placeholders left without a
+        // value, is copied unchanged.
+        builder.append(text, from, text.length());
+        return builder;
     }
 
     @Override
